When a chart label is saved as HTML parameters, its pixel or data coordinate is left out whenever it equals the default label's. That keeps pages short, but the page then never states where such a label sits, so an author editing it by hand has nothing to change, and the position depends on whatever default applies at load time. Let code that uses this saver ask for the coordinate to be written every time, for both kinds of coordinate. It must be off unless requested, with the parameter names, value forms and output unchanged otherwise. Labels attached by data index are not affected.

The saver picks what to write from the label's attach method, which the comment above the switch spells out: 1 is a pixel coordinate, 2 a data coordinate, 3 a data index. For the first two, it compares the label's own position with that of the default label and writes a parameter only when they differ. There is no way to influence that comparison from outside. Whoever saves the label gets the compact form or nothing.

Compact output is a sensible default, but it loses something. If the position happens to equal the default, the HTML holds no trace of it. A person opening the page to nudge the label finds no coordinate to edit and has to know the parameter name and its form. The page also leans on the default that the reading side uses; if that ever differs from the default label used while saving, the label probably lands somewhere else without any sign of why.

Take a pixel-attached label at 0,0 whose default label is also at 0,0. Under the present condition both comparisons are false, so no coord parameter is written at all. With the new setting on, the same label writes coord with the value "0,0". With the setting off it still writes nothing. A label at 40,25 against that same default already writes "40,25" today, and it keeps doing so whichever way the setting stands, because the differing x alone satisfies the condition.

The data coordinate case behaves the same way. A label at X 2.5 and Y 10.0, with a default at the same two values, writes neither dataAttachX nor dataAttachY now. With the setting on it writes both, as Double values 2.5 and 10.0. If only Y differs from the default, both parameters are written today and will be afterwards. I want to keep that pairing, since a data position with just one half stated would be harder to read than none.

I make this a boolean on the saver, false at the start, with a public setter and getter. Simply dropping the comparison would be shorter, but it would add parameters to every page that currently omits them, and anyone comparing saved pages would see changes they did not ask for. Keeping the default off means that existing callers get exactly the parameters they get now, in the same order. The field belongs to the instance rather than being static, so one save that wants full positions does not alter another save running elsewhere in the same program.

The other route the code suggests is to hand the saver a default label with an impossible position, so that the comparison always fails. I reject that because the default label is probably also used for the label's other properties, and a caller would have to invent a magic coordinate that no real label may use. A plain setting says what is meant. It also leaves the comparison itself intact for the ordinary case.

The two conditions move into small protected methods, one taking two Points and the other two JCDataCoords. Each returns true when the setting is on or when either component differs. That keeps the rule in one spot for each kind of coordinate, and the switch goes on deciding only what to write. Being protected, they also let a subclass refine when a position is worth writing, in the same spirit as the data view name lookup, which is protected already. The comparisons remain exact inequalities on x and y, with no tolerance introduced.

Attachment by data index needs a word, because someone could expect the setting to cover it. The file's opening comment says those labels write their own numbered group that the label points to, so there is no single coordinate to force out. I leave that path alone and say so in the setter's description. The data view name is likewise untouched: saveDataViewProperty writes it without any comparison, so it has no omitted form to make explicit.

Two comments become incomplete once the setting exists: the one saying the pixel position is written only when it differs, and the one saying X and Y are written if either differs. Both have to mention the setting. The opening description of the file should state the rule as well, and saveAttachProperties deserves a short description of its own. One thing still has to be checked: the saver is probably created by a factory in normal use, so code wanting the new behaviour may have to create or configure the saver itself. I would not widen this work to cover that.

A test should use a recording PropertyPersistorModel and cover both coordinate kinds. With the setting untouched, a position equal to the default must produce no coordinate parameter, and one differing in a single component must produce the full value. With it on, the equal position must produce "0,0" in the pixel case and both dataAttach parameters in the data case. A differing position should give identical output under both settings, and switching the setting back off should restore the omission, which shows that nothing lingers between saves.

@@ -1,7 +1,8 @@
 /*
  * Saves a chart label's data view reference and attachment position as HTML parameters. Data views
  * are named by their position in the chart's list. Labels attached by data index write a separate
- * numbered "attachIndex" parameter group that the label points to.
+ * numbered "attachIndex" parameter group that the label points to. Pixel and data coordinates that
+ * equal the default label's are left out, unless the saver is set to write explicit positions.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -17,6 +18,27 @@
 import java.util.ListIterator;
 
 public class JCChartLabelHTMLPropertySave extends JCChartLabelPropertySave {
+
+    /**
+     * True if a pixel or data coordinate is written even when it equals the default label's.
+     */
+    protected boolean explicitPosition = false;
+
+    /**
+     * Chooses whether the label's pixel or data coordinate is always written. When false, which is
+     * the initial setting, a coordinate equal to the default label's is left out. Labels attached
+     * by data index are not affected.
+     */
+    public void setExplicitPosition(boolean explicit) {
+        explicitPosition = explicit;
+    }
+
+    /**
+     * Returns true if the label's pixel or data coordinate is always written.
+     */
+    public boolean isExplicitPosition() {
+        return explicitPosition;
+    }
 
     /**
      * Finds the label's view by identity in the chart's list. Position 0 is "data" and position n
@@ -42,11 +64,30 @@
         return ((dvname == null) ? "data" : dvname);
     }
 
+    /**
+     * Tells whether the pixel position has to be written: always for explicit positions, otherwise
+     * only when it differs from the default.
+     */
+    protected boolean isCoordNeeded(Point current, Point dflt) {
+        return explicitPosition || current.x != dflt.x || current.y != dflt.y;
+    }
+
+    /**
+     * Tells whether the data position has to be written, by the same rule as the pixel position.
+     */
+    protected boolean isDataCoordNeeded(JCDataCoord current, JCDataCoord dflt) {
+        return explicitPosition || current.getX() != dflt.getX() || current.getY() != dflt.getY();
+    }
+
     public void saveDataViewProperty(PropertyPersistorModel prop,String name,int tab) {
             prop.writeProperty(name, "dataView", tab, getDataViewName());
     }
 
 
+    /**
+     * Writes the parameters that place the label, according to its attach method. Whether a
+     * coordinate equal to the default label's is written depends on the explicit position setting.
+     */
     public void saveAttachProperties(PropertyPersistorModel prop, String name, int tab) {
 
        // attach methods: 1 = pixel coordinate, 2 = data coordinate, 3 = data index
@@ -55,8 +96,8 @@
                 Point current = label.getCoord();
                 Point dflt = defaultLabel.getCoord();
                 // The pixel position is written as "x,y" only when it differs from the default
-                // label's.
-                if (current.x != dflt.x || current.y != dflt.y) {
+                // label's or explicit positions are asked for.
+                if (isCoordNeeded(current, dflt)) {
                     prop.writeProperty(name, "coord", tab, current.x + "," + current.y);
                 }
                 break;
@@ -64,8 +105,9 @@
                 JCDataCoord currentDC = label.getDataCoord();
                 JCDataCoord defaultDC = defaultLabel.getDataCoord();
 
-                // Both X and Y are written if either one differs.
-                if (currentDC.getX() != defaultDC.getX() || currentDC.getY() != defaultDC.getY()) {
+                // Both X and Y are written if either one differs or explicit positions are asked
+                // for.
+                if (isDataCoordNeeded(currentDC, defaultDC)) {
                     prop.writeProperty(name, "dataAttachX", tab, new Double(currentDC.getX()));
                     prop.writeProperty(name, "dataAttachY", tab, new Double(currentDC.getY()));
                 }
